When a first load or a pull-down refresh fails or returns nothing, the list fragments switch to the error or empty panel, and those panels do nothing when tapped. The user has no obvious way to try again, especially on the error panel. Tapping either panel should start a fresh full load and show the loading state while it runs. Subclasses should be able to switch this off.

Today the base fragment has two dead-end panels. A refresh (type 0) that gets a code other than "01", or a body it cannot parse, sets currentState to 3 and calls setCurrentState, which shows rl_error. A successful refresh with no items sets state 2 and shows rl_no_date. Neither panel has a click listener, so once one is up nothing reloads unless the user happens to try a pull gesture or the fragment goes invisible and visible again, because setUserVisibleHint fires absGetDataFromInter(0) on each return. For an error the user cannot fix, that is poor recovery.

I want both panels to behave as a retry button. Inside onCreateView, right after srl is found, I build one View.OnClickListener and attach it to rl_error and rl_no_date. It sets currentState to 0, calls setCurrentState so the loading panel and its animation come up, and calls absGetDataFromInter(0). I go through the abstract absGetDataFromInter, the same route the refresh listener and setUserVisibleHint use, so that each subclass builds its own URL and parameters. That keeps the action working for both existing subclasses and for any that assemble their request differently. Calling getDataFromInternet directly is not an option here, because the base class knows neither the URL nor the params. Once the request runs, getDataFromInternet already hides whichever of rl_no_date or rl_error is still visible, so the two paths do not fight.

The option is a public boolean, retryOnStatePanelClick, defaulting to true and declared next to currentState. A subclass whose empty panel is a real final state can set it to false. I read the flag when the click happens, not when the listener is attached. That way a subclass can flip it in its constructor or later without caring about the order relative to onCreateView. The click also checks isViewCreated and isVisiable, the same pair that gates every other load, so a stray tap during a transition does not fire a request that getDataFromInternet would drop anyway. The listener is set again on each onCreateView, even when the cached view is reused. setOnClickListener replaces the old one, so the handlers do not stack up.

Take a visible fragment whose refresh returns code "02". Today the error panel stays and taps are ignored. With the listener, a tap switches to the loading panel and issues a type 0 load. If the next reply carries 20 items, the fragment moves to state 1 and redraws the adapter. Now take an empty first page: the no-data panel shows, and a tap reloads in the same way. With retryOnStatePanelClick set to false, taps do nothing, though the panels become clickable and swallow them.

A test should cover these cases. A tap on the error panel must call absGetDataFromInter with 0 and leave currentState at 0. A tap while isVisiable is false, or while the flag is off, must call nothing. One known gap remains: myError is still empty, so a network-level failure after a retry leaves the loading panel up, exactly as it does for the very first load today.

@@ -96,6 +96,12 @@
      * any value outside 0 to 4 changes no panel.
      */
     public int currentState = 0; //0代表是Loading，1代表显示正常，2代表出现缺省，3代表出现错误
+    /**
+     * When true, tapping the error panel (state 3) or the empty panel (state 2) starts a fresh
+     * type 0 load behind the loading panel. Read at click time, so subclasses may change it at
+     * any point.
+     */
+    public boolean retryOnStatePanelClick = true;
 
     @Override
     public void onAttach(Context context) {
@@ -174,6 +180,21 @@
         rv.setAdapter(rvAdapter);
 
         srl = (SmartRefreshLayout) view.findViewById(R.id.srl);
+
+        // Tapping the error or empty panel retries a full refresh, showing the loading panel
+        // while the request runs. Re-set on every onCreateView, so listeners never stack up.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnStatePanelClick && isViewCreated && isVisiable) {
+                    currentState = 0;
+                    setCurrentState();
+                    absGetDataFromInter(0);
+                }
+            }
+        };
+        rl_error.setOnClickListener(retryListener);
+        rl_no_date.setOnClickListener(retryListener);
 
         // Start in the loading panel before any request is made.
         currentState = 0;
